Path rules for window handling are always matched against the full request URL: scheme, host, port, context path and path. Because the match must cover the whole string, a pattern such as /app/order/.* never applies. Every rule needs a leading .* or a host, and rules written for one host or port stop matching when the application is reached through another name or a proxy.

Deployments should be able to set, under the config key pathMatchTarget, what the path rules are matched against: the full URL (the default), the request URI, or the path inside the application. Existing configurations must behave as before.

Today isRequiredWindowSession builds requestURI from getRequestURL().toString() and hands that string to ServiceUtil.isMatch, first with ignorePath and then with requestPath. Despite its name, requestURI holds the full URL, such as http://host:8080/app/order/list.do. The header comment says isMatch needs a whole-string match, so every path pattern has to describe the scheme, host and port as well as the part a maintainer actually cares about.

In practice that forces patterns like .*/order/.*. These are loose: they can match a segment anywhere in the URL, including the host part. The alternative is to spell out the host, which ties the configuration to one deployment name. Behind a proxy, or when the same application answers on two host names, getRequestURL reflects whatever host the container believes it serves, so a rule that matched yesterday can silently stop matching.

The fix that suits this class is a fifth, optional setting read in init next to the four regex lists. It chooses which string the path lists are tested against. Three values make sense. "url" keeps today's full URL and is the default. "uri" uses getRequestURI, which begins with the context path and carries no scheme, host or query. "path" uses getServletPath plus getPathInfo, so it holds no context path either, and the same rules survive redeploying under another context.

I considered switching the default to the URI. That would break every existing configuration with host-specific rules, because .*-prefixed rules would still match but host-specific ones would not. So the default stays on the full URL, and an unknown or blank value also falls back to it.

The key has to live somewhere. Existing keys come from Constants, which belongs to another part of the program. I keep the new key as a public constant on this class, CONFIG_PATH_MATCH_TARGET_ID with the value "pathMatchTarget", and keep the three accepted values as package constants beside it. Users write the key into their config map, so the task names it. The setting is stored in a String field, pathMatchTarget, initialised to the url value. The shared instance in ServiceUtil is created with new InvokeServiceImpl() and probably has init called later. Even before that, the field already says "url", so a fresh object behaves exactly as it does now.

Reading the setting follows the same shape as the other init steps, in a new protected initPathMatchTarget called last from init. The cast to String matches what the other steps do, and a missing key means url. I compare with equalsIgnoreCase after trimming, so " URI " is accepted and no locale-sensitive lower-casing is needed. An unrecognised non-blank value gets a debug line in the file's existing log style and falls back to url rather than throwing, because a typo in a filter setting should not stop the application from starting. Like the arrays, the field is replaced wholesale on each init, so a second init without the key returns to url. The comment in init says each step replaces its array, and it now says array or setting.

Choosing the string happens in a new protected getPathMatchValue(HttpServletRequest). It returns getRequestURI for "uri" and the servlet path plus path info for "path", otherwise the full URL. getServletPath is normally never null, but getPathInfo often is, for example under an extension mapping like *.do. Both nulls are mapped to empty strings so the concatenation never produces the text "null". For a filter mapped in front of a default servlet, servletPath alone carries the path, which is what a rule should see. Keeping this as a protected method follows the file's habit of protected init helpers and lets a subclass pick yet another representation.

In isRequiredWindowSession, requestURI stays as the full URL because the two debug messages print it with the query string. Those messages keep their text. A new local, matchTarget, feeds both isMatch calls. The order of checks does not change: the ignore parameter, then ignore paths, then required paths. The comment describing that order gains a sentence saying the path lists are tested against the configured part of the request. The header comment said init reads four lists. It now mentions the optional fifth setting too, otherwise that sentence would be false.

Here is a concrete case: requestPath holds /app/order/.* and a request arrives for http://host:8080/app/order/list.do?id=3. Under the present lines isMatch sees http://host:8080/app/order/list.do, the whole-string match fails, and the method returns false, so no window handling occurs. With pathMatchTarget=uri the tested string is /app/order/list.do, the pattern matches, and the method returns true. With pathMatchTarget=path and the application at context /app, the tested string is /order/list.do, which /app/order/.* does not match and /order/.* does. The query string is never part of any of the three targets, as it is not today.

Session attribute matching in isWindowSession does not touch requests at all, so it is unaffected. The multi_session_filter_ignore parameter check also stays ahead of every path rule and still short-circuits to false regardless of the target. The unused getPathDataList stays where it is. Something outside may rely on it, and it has nothing to do with this option.

A test should pin down several things. The default without the key still matches against the full URL, so a pattern beginning with http:// keeps working. "uri" and "path" produce the strings shown above for a request under a non-root context. A null getPathInfo yields just the servlet path. A value like " Path " is accepted, and "bogus" falls back to url. It should also cover an ignore rule written for the chosen target still winning over a required rule, and calling init a second time without the key restoring the url behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the configured rules that decide which session attributes belong to a single window and
  * which request URLs get window handling. init reads four comma-separated regex lists from the
- * config map into arrays; isWindowSession and isRequiredWindowSession then test values against
+ * config map into arrays, plus an optional setting naming which part of the request the path
+ * lists are matched against; isWindowSession and isRequiredWindowSession then test values against
  * them with ServiceUtil.isMatch, which needs a whole-string match. init must run before either
  * check, because until then the arrays are null and isMatch fails with a NullPointerException.
  * Window IDs come from the shared GetId instance.
@@ -33,6 +34,21 @@
     
     String[] requestPath;
     
+    /**
+     * Config key choosing which part of the request the path patterns are matched against:
+     * "url" (the default) uses the full request URL, "uri" the request URI starting with the
+     * context path, and "path" the servlet path plus path info without the context path.
+     */
+    public static final String CONFIG_PATH_MATCH_TARGET_ID = "pathMatchTarget";
+    
+    static final String PATH_MATCH_TARGET_URL = "url";
+    
+    static final String PATH_MATCH_TARGET_URI = "uri";
+    
+    static final String PATH_MATCH_TARGET_PATH = "path";
+    
+    String pathMatchTarget = PATH_MATCH_TARGET_URL;
+    
     public InvokeServiceImpl()
     {
     }
@@ -40,11 +56,13 @@
     @Override
     public void init(Map values)
     {
-        // Each step replaces its array wholesale, so calling init again drops the earlier rules.
+        // Each step replaces its array or setting wholesale, so calling init again drops the
+        // earlier rules.
         initIngoreSession(values);
         initRequestSession(values);
         initIngorePath(values);
         initRequestPath(values);
+        initPathMatchTarget(values);
     }
 
     @Override
@@ -81,11 +99,13 @@
     {
         String requestURI = ((HttpServletRequest) request).getRequestURL()
                 .toString();
+        String matchTarget = getPathMatchValue((HttpServletRequest) request);
         String temp = request.getParameter(
                 Constants.MULTI_SESSION_FILTER_IGNORE);
         // Checks run in a fixed order: the multi_session_filter_ignore=true parameter, then ignore
         // paths, then required paths; unlike session names, an ignore match here wins over a
-        // required match, and a URL matching neither gets no window handling.
+        // required match, and a URL matching neither gets no window handling. The path lists are
+        // tested against the part of the request chosen by pathMatchTarget.
         if ("true".equals(temp))
         {
             MulitSessionLog.debug("[MultiSessionFilter(161)]" + requestURI + "?" +
@@ -94,11 +114,11 @@
                     Arrays.asList(ignorePath));
             return false;
         }
-        if(ServiceUtil.isMatch(requestURI, ignorePath))
+        if(ServiceUtil.isMatch(matchTarget, ignorePath))
         {
             return false;
         }
-        if(ServiceUtil.isMatch(requestURI, requestPath))
+        if(ServiceUtil.isMatch(matchTarget, requestPath))
         {
             MulitSessionLog.debug("[MultiSessionFilter(151)]" + requestURI + "?" +
                 ((HttpServletRequest) request).getQueryString() +
@@ -166,6 +186,55 @@
         String[] arignore = new String[ignorepaths.size()];
         ignorepaths.toArray(arignore);
         this.requestPath = arignore;
+    }
+    
+    /**
+     * @param values
+     * void
+     */
+    protected void initPathMatchTarget(Map values)
+    {
+        // A missing, blank or unknown value keeps matching against the full request URL.
+        String target = (String) values.get(CONFIG_PATH_MATCH_TARGET_ID);
+        String chosen = PATH_MATCH_TARGET_URL;
+        if (target != null)
+        {
+            target = target.trim();
+            if (PATH_MATCH_TARGET_URI.equalsIgnoreCase(target))
+            {
+                chosen = PATH_MATCH_TARGET_URI;
+            }
+            else if (PATH_MATCH_TARGET_PATH.equalsIgnoreCase(target))
+            {
+                chosen = PATH_MATCH_TARGET_PATH;
+            }
+            else if (!"".equals(target) && !PATH_MATCH_TARGET_URL.equalsIgnoreCase(target))
+            {
+                MulitSessionLog.debug("[MultiSessionFilter(100)]未知的path匹配对象=" + target + "，使用url");
+            }
+        }
+        MulitSessionLog.debug("[MultiSessionFilter(100)]path匹配对象=" + chosen);
+        this.pathMatchTarget = chosen;
+    }
+    
+    /**
+     * @param request
+     * @return String the part of the request the path patterns are matched against
+     */
+    protected String getPathMatchValue(HttpServletRequest request)
+    {
+        if (PATH_MATCH_TARGET_URI.equals(pathMatchTarget))
+        {
+            return request.getRequestURI();
+        }
+        if (PATH_MATCH_TARGET_PATH.equals(pathMatchTarget))
+        {
+            String servletPath = request.getServletPath();
+            String pathInfo = request.getPathInfo();
+            return (servletPath == null ? "" : servletPath)
+                    + (pathInfo == null ? "" : pathInfo);
+        }
+        return request.getRequestURL().toString();
     }
     
     /**
